Deleting items on the "my footprints" screen removes them from the list on screen before the server has answered. If the delete request fails, the items vanish locally but still exist on the server. The user gets no chance to retry, and the screen disagrees with the data until it is reopened. Items should leave the list only once the server confirms the deletion. On failure, the list, the ticks and edit mode should stay as they were, so the user can simply try again. This applies to both bulk delete and single-item delete.

The screen shows a nested list of groups of beans. There are two ways to delete: ticking items in edit mode and pressing the delete text, which runs doDelete, or the adapter's OnRemove callback for a single child. Both paths change `list` first and only then call remove(), which posts the ids to delFoot. The success callback in remove() only redraws the list and leaves edit mode. The error callback in remove() is empty. So a failed request leaves the local list trimmed while the server still holds those items. The class comment at the top of the file describes exactly this order: entries are cut out of the list before remove() posts their ids.

The cause is simply the order of work. Removal is treated as something that cannot fail, so the local mutation happens eagerly. Both doDelete and OnRemove do the mutating, and remove() has no idea which beans were involved, so it cannot do the removal itself. It receives only a string of ids.

I want remove() to own the local removal and do it only in myResponse. That means it needs the beans as well as the id string. I change its signature to remove(String footIds, final List<ApiWDZJ.ListBean> beans). It is private, so no outside caller depends on it. The ids still go out as foot_ids exactly as today, built the same way: a single getIndex() for OnRemove, and DataUtils.mList(needDel) for doDelete. Nothing the server sees changes.

I considered an alternative that the existing code suggests: keep the eager removal and, on failure, put the beans back. That would mean remembering group positions and child positions and reinserting at the right places, including groups that were dropped whole. It is fiddly and flickers on screen. Deferring the removal is simpler and never shows a state the server has not agreed to.

I also considered passing positions instead of beans. OnRemove today removes by groupPosition and childPosition. Positions can go stale while the request is in flight, for example if another deletion finishes first and shifts the groups. Bean references do not go stale, so I pass beans and match them the same way doDelete already does with childDate.removeAll(NeedDelListBean).

doDelete turns into a pure collector. It walks every group and adds each ticked bean to NeedDelListBean and its index to needDel. It no longer calls removeAll on the children and no longer builds NeedDelList of whole groups. The "nothing ticked" branch stays the same: the same toast text and no request. When something is ticked, it calls remove(DataUtils.mList(needDel), NeedDelListBean). Its comment about the list already being trimmed becomes false, so I reword it.

allChildSelect existed only so doDelete could tell which groups were ticked in full and drop them whole. With removal deferred, I handle empty groups differently: after taking the beans out, I drop every group that is left empty. That replaces the count comparison, and allChildSelect has no remaining caller. Its own comment would also become false, so I replace the method with a small helper, dropDeleted. The helper walks the groups from the last index down to zero, calls removeAll(beans) on each, and removes the group when it ends up empty. Walking backwards keeps the indices valid while groups are removed.

OnRemove becomes three steps. It reads the bean at the given position, wraps it in a one-element ArrayList, and calls remove(bean.getIndex(), beans). Its old special case, where a group of one is removed whole and a larger group loses one child, is now covered by the helper's empty-group rule, so the outcome on success is the same.

In remove(), the success path calls dropDeleted(beans) before mAdapter.setNewData(list). Everything after that stays the same: the empty view when nothing remains, the right-text visibility, the "编辑" text, setFlog(false), hiding llCheck, notifyDataSetChanged and flog = true. The error path deliberately does nothing to the list. I put a comment there saying so, to make the silence intentional. MyCallBack3 is constructed with (mContext, true, true) there, which probably makes it show progress and error feedback itself. I do not add a toast of my own, so no new text appears.

Here is a worked example. Take list [[a✓, b✗], [c✓]] and press delete. Today, group 0 has a count of 1, which is not 2, so the group is kept. a is collected and removed, leaving [b]. Group 1 has a count of 1, which equals 1, so it goes into NeedDelList. NeedDelListBean is [a, c], and group 1 becomes []. list.removeAll then drops it, leaving [[b]]. The ids of a and c are posted. If that post fails, the screen still shows [[b]], although the server has all three items. Under the new code the list stays [[a✓, b✗], [c✓]] during the request. On success the helper visits group 1 first: c is removed, the group is empty, and it is dropped. Then group 0 loses a. The result is [[b]], the same as today. On failure nothing changes, edit mode is still on with a and c ticked, and pressing delete again retries.

A second example is a single swipe-style removal on [[a], [b, c]] at group 1, child 0. Today b is removed at once, giving [[a], [c]], and its index is posted. Under the new code the list is unchanged until the response, and on success it becomes [[a], [c]]. The result is identical, only later.

There are some edge cases. A group that was already empty before any deletion used to be dropped by doDelete even when nothing was ticked, because 0 equals 0. Now it is dropped only after a successful delete. Server data probably never contains empty groups, so this should not matter in practice. If the user triggers two deletions of the same bean before the first returns, the second removeAll simply finds nothing, so there is no crash and no stray removal. The server may receive a repeated id, which it could not before. The select-all flag and its icon behave as they do today. I leave them alone because they are not part of this task. The class comment at the top and the javadoc on remove() both describe the old order, so I rewrite both.

A test should check four things. First, when delFoot fails after a bulk delete, every ticked bean and every group is still in the list, and edit mode is still on. Second, on success, ticked beans are gone and groups left empty are dropped, as in the [[b]] example. Third, pressing delete with nothing ticked shows the toast, sends no request and leaves the list untouched. Fourth, OnRemove on the only child of a group removes that whole group, but only after the response.

@@ -1,10 +1,11 @@
 /*
  * Shows server-supplied items as groups, lets the user tick items in an edit mode, and deletes the
  * ticked ones. The nested field list is the shared state. data() fills it, and the adapter
- * callbacks and the select-all box set each bean's chosen flag in it. doDelete and OnRemove cut
- * entries out of it before remove() posts their ids to delFoot. remove() only redraws the list,
- * which has already been changed, and then resets edit mode. flog and isAllCheckBox hold what the
- * next click on the title text and on the select-all box will do.
+ * callbacks and the select-all box set each bean's chosen flag in it. doDelete and OnRemove only
+ * collect the beans to delete and hand them, with their ids, to remove(), which posts the ids to
+ * delFoot. The beans leave the list only once that request succeeds; a failed request leaves the
+ * list, the ticks and edit mode as they were. flog and isAllCheckBox hold what the next click on
+ * the title text and on the select-all box will do.
  */
 package com.zalsatra.members.activity;
 
@@ -134,16 +135,13 @@
 
             @Override
             public void OnRemove(int groupPosition, int childPosition) {
-                // The index is read before removal, because afterwards the position no longer
-                // points to this bean. A group of one is dropped whole so that no empty group is
-                // left; a larger group loses only that child.
-                String index = list.get(groupPosition).get(childPosition).getIndex();
-                if (list.get(groupPosition).size() == 1) {
-                    list.remove(groupPosition);
-                }else{
-                    list.get(groupPosition).remove(childPosition);
-                }
-                remove(index);
+                // The bean itself is handed on rather than its position, because positions may
+                // shift while the request is in flight. It leaves the list only once delFoot
+                // succeeds; a group left empty by that is then dropped whole.
+                ApiWDZJ.ListBean bean = list.get(groupPosition).get(childPosition);
+                List<ApiWDZJ.ListBean> beans = new ArrayList<>();
+                beans.add(bean);
+                remove(bean.getIndex(), beans);
             }
         });
         allCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -220,34 +218,24 @@
     }
 
     private void doDelete() {
-        //要刪除的父類
-        List<List<ApiWDZJ.ListBean>> NeedDelList = new ArrayList<>();
         //定義一個需要刪除的包數類
         List<ApiWDZJ.ListBean> NeedDelListBean = new ArrayList<>();
         List<String> needDel = new ArrayList<>();
-        //遍歷刪除
+        // Only collects the ticked beans and their ids; nothing leaves the list here.
         for (int i = 0; i < list.size(); i++) {
             List<ApiWDZJ.ListBean> childDate = list.get(i);
-            if (allChildSelect(i) == childDate.size()) {
-                NeedDelList.add(list.get(i));
-            }
             for (int j = 0; j < childDate.size(); j++) {
                 if (childDate.get(j).isChoosed()) {
                     NeedDelListBean.add(childDate.get(j));
                     needDel.add(childDate.get(j).getIndex());
                 }
             }
-            // NeedDelListBean keeps beans from earlier groups as well. Those are not in this
-            // group, so only this group's ticked beans are removed.
-            childDate.removeAll(NeedDelListBean);
         }
-        //將刪除父類
-        list.removeAll(NeedDelList);
-
-        // The local list has already been trimmed at this point. When nothing was ticked, only the
-        // toast appears and no request is sent.
+
+        // The local list is still whole at this point; remove() trims it only after delFoot
+        // succeeds. When nothing was ticked, only the toast appears and no request is sent.
         if (!RxDataTool.isEmpty(DataUtils.mList(needDel))) {
-            remove(DataUtils.mList(needDel));
+            remove(DataUtils.mList(needDel), NeedDelListBean);
         } else {
             RxToast.info("请选择您要删除的商品");
         }
@@ -255,29 +243,29 @@
     }
 
     /**
-     * 一組子類中已選中的子類個數
-     */
-    private int allChildSelect(int postion) {
-        // Counts the ticked children of group postion. doDelete compares the count with the group
-        // size to find groups that are ticked in full.
-        int j = 0;//已選中個數
-        //有子類才走下面的判斷
-        if (list.get(postion).size() > 0) {
-            for (int i = 0; i < list.get(postion).size(); i++) {
-                if (list.get(postion).get(i).isChoosed()) {
-                    j++;
-                }
+     * Takes the given beans out of every group, then drops each group left empty so that no empty
+     * group stays on screen. Beans are matched as removeAll matches them, so a bean that is no
+     * longer in the list is simply skipped.
+     */
+    private void dropDeleted(List<ApiWDZJ.ListBean> beans) {
+        // Walks from the last group down so that dropping a group does not shift the ones still
+        // to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            List<ApiWDZJ.ListBean> childDate = list.get(i);
+            childDate.removeAll(beans);
+            if (childDate.isEmpty()) {
+                list.remove(i);
             }
         }
-        return j;
-    }
-
-
-    /**
-     * Sends footIds as foot_ids. OnRemove passes a single bean's index; doDelete passes whatever
-     * DataUtils.mList builds from the collected ids.
-     */
-    private void remove(String footIds) {
+    }
+
+
+    /**
+     * Sends footIds as foot_ids and, once the request succeeds, takes beans out of the list.
+     * OnRemove passes a single bean's index and that bean; doDelete passes whatever DataUtils.mList
+     * builds from the collected ids and the ticked beans. On failure the list is left untouched.
+     */
+    private void remove(String footIds, final List<ApiWDZJ.ListBean> beans) {
         OkHttpUtils
                 .post()
                 .url(Cofig.url("delFoot"))
@@ -289,8 +277,10 @@
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
                         RxToast.info(baseBean.getMsg());
-                        // The list was already changed locally, so it is only redrawn here. Edit
-                        // mode is then left, and the right text is hidden only when no items remain.
+                        // The server has confirmed the deletion, so the beans leave the list only
+                        // now. Edit mode is then left, and the right text is hidden only when no
+                        // items remain.
+                        dropDeleted(beans);
                         mAdapter.setNewData(list);
                         if (RxDataTool.isEmpty(list)){
                             mAdapter.setEmptyView(DataView.Empty(mContext, ""));
@@ -307,7 +297,8 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // Nothing was deleted, so the list, the ticks and edit mode stay as they
+                        // are and the user can press delete again.
                     }
                 });
     }
